Every click listener set on a GoView is routed through the analytics wrapper, and a screen has no way to opt out. That suits real controls, but this view is also used as a plain cover or shader, where a tap only dismisses or blocks something and isn't worth tracking as a click. Let callers turn click tracking off and on again for a single view, whether or not a listener is already set. Tracking must stay on by default, the listener must keep working either way, and the view's analytics data must remain available.

Today setOnClickListener has one path: whatever listener comes in goes to AnalyticsOnClickListener.wrap together with viewDataProvider and null, and the result is handed to View. There is no condition around that call, so a caller who wants a bare listener cannot have one. The header comment says the same thing: every listener is wrapped so that clicks pass through analytics.

That matters because of how the view is used. One dialog looks up a GoView as groupSaveShader, and the rail calendar picker keeps one in a field called pickersCover. Judging by the names, these are surfaces laid over other content, and a tap on them probably means "close this" or nothing at all. If the wrapper records each click, as its name suggests, those taps end up beside taps on real controls. I have not checked what the wrapper sends, but the view should offer the choice in any case.

The simplest alternative is a second setter that takes an untracked listener. I don't like it, because the choice then belongs to whoever sets the listener, and a later ordinary setOnClickListener call silently brings tracking back. A property of the view fits better beside the other analytics setters: setAnalyticsClickTrackingEnabled, with a matching isAnalyticsClickTrackingEnabled. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

A property has to work in either order. If it only affected later setOnClickListener calls, switching tracking off after the listener was set would appear to succeed and do nothing. So the view has to remember the listener as the caller gave it, and register it again when the setting changes. Both paths go through one private method, registerClickListener, which passes View either the raw listener or the wrapped one. The wrapped branch keeps the same three arguments as now.

Initialisation order is the trap here. View's own constructor calls setOnClickListener when a layout declares android:onClick, and that happens before this class's field initialisers run. A field written as "enabled = true" would still be false at that moment, so such a listener would be registered unwrapped and default behaviour would change. An explicit null on the stored listener would be just as bad, since it would wipe out what was just saved. I therefore store the setting inverted, as clickTrackingDisabled, and give none of the three new fields an initialiser. A comment says why, because this looks like something to tidy up.

The same ordering means that for android:onClick the wrap call already receives a null viewDataProvider, since that field is also assigned later. I leave that as it is; it is a separate question from opting out. Switching tracking off and on again for such a view does register the listener afresh, this time with the real provider, which can only be the more useful value.

Registering again has a side effect of its own: View.setOnClickListener makes a view clickable if it isn't. Suppose a caller sets a listener and then calls setClickable(false) to let touches through for a while. Changing the tracking setting must not make the view start taking touches, so I read isClickable before registering and put the value back afterwards. For the same reason, a view that never received a listener is left alone when the setting changes, which is what clickListenerAssigned is for. Checking the stored listener for null would not do, because a caller may have passed null explicitly, and wrap may well return a wrapper around it that should also go when tracking is turned off.

Take a listener L on a fresh view. Under the present lines View always receives wrap(L, viewDataProvider, null). Under the new ones it receives exactly that until the setting is touched; after setAnalyticsClickTrackingEnabled(false) it receives L itself, and after true it receives a wrapped L again. With setClickable(false) called between setting L and switching tracking off, isClickable is false before and false after. Passing the value the setting already has returns early and registers nothing.

The opt-out covers clicks only. getDataProvider still returns the same viewDataProvider, so anything that reads a view's id, parent id or name through ProviderView gets its answer with tracking off as well; I say so on that method. A listener that a caller has already wrapped itself is registered as given, so turning tracking off here would not strip that outer wrapper. The header sentence about wrapping every listener stops being true and needs rewording.

A test should pin down that the caller's listener fires once per callOnClick with tracking on, off and on again, and that it does so whichever of the two setters is called first. It should also check that the setting starts out enabled, including on a view inflated with android:onClick, that changing it on a view without a listener leaves isClickable false, and that an explicit setClickable(false) survives the change. Whether the wrapper is really bypassed is best checked with a fake on the analytics side, if that library allows one.

@@ -2,8 +2,9 @@
  * Plain View that carries a ViewAnalyticsDataProvider bound to itself and exposes it through
  * ProviderView, so analytics can read the view's id, parent id, name and extra context. The
  * attribute-taking constructors read the analytics name from XML, and the setters fill the same
- * provider at runtime. setOnClickListener wraps every listener so that clicks pass through the
- * analytics wrapper with that provider.
+ * provider at runtime. setOnClickListener wraps listeners so that clicks pass through the
+ * analytics wrapper with that provider, unless click tracking has been turned off for the view
+ * with setAnalyticsClickTrackingEnabled.
  */
 package net.brasaro.go.core.view;
 
@@ -26,6 +27,16 @@
      */
     private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
 
+    /**
+     * The listener as the caller gave it, whether one was ever set, and whether its clicks skip
+     * analytics. These fields have no initialisers on purpose: View's constructor calls
+     * setOnClickListener for android:onClick, and an initialiser would run after that and
+     * overwrite what was stored.
+     */
+    private OnClickListener clickListener;
+    private boolean clickListenerAssigned;
+    private boolean clickTrackingDisabled;
+
     public GoView(Context context) {
         super (context);
     }
@@ -42,9 +53,10 @@
 
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
-        // Every listener set from outside goes through the wrapper, which shares this view's
-        // provider.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(onClickListener, viewDataProvider, null));
+        // Kept unwrapped so that it can be registered again when click tracking is switched.
+        clickListener = onClickListener;
+        clickListenerAssigned = true;
+        registerClickListener();
     }
 
     /**
@@ -65,6 +77,18 @@
         }
     }
 
+    /**
+     * Hands the stored listener to View, through the wrapper that shares this view's provider
+     * unless click tracking is off.
+     */
+    private void registerClickListener() {
+        if (clickTrackingDisabled) {
+            super.setOnClickListener(clickListener);
+        } else {
+            super.setOnClickListener(AnalyticsOnClickListener.wrap(clickListener, viewDataProvider, null));
+        }
+    }
+
     public void setAnalyticsId(int id) {
         viewDataProvider.setSelfId(id);
     }
@@ -81,6 +105,30 @@
         viewDataProvider.setExtensionDataProvider(provider);
     }
 
+    /**
+     * Chooses whether clicks on this view pass through analytics. On by default. Applies to a
+     * listener that is already set as well as to later ones.
+     */
+    public void setAnalyticsClickTrackingEnabled(boolean enabled) {
+        if (enabled == isAnalyticsClickTrackingEnabled()) {
+            return;
+        }
+        clickTrackingDisabled = !enabled;
+        if (clickListenerAssigned) {
+            // Registering a listener makes a view clickable, so put the caller's choice back.
+            boolean clickable = isClickable();
+            registerClickListener();
+            setClickable(clickable);
+        }
+    }
+
+    public boolean isAnalyticsClickTrackingEnabled() {
+        return !clickTrackingDisabled;
+    }
+
+    /**
+     * Available whether or not click tracking is enabled.
+     */
     @Override
     public AnalyticsDataProvider getDataProvider() {
         return viewDataProvider;
